Saving a picture as PNG or JPEG gives the caller nothing back. If the path cannot be resolved or the MediaStore refuses the row, the failure disappears, and even on success the caller has no handle on the new gallery entry. Screens that want to open, share or confirm the saved picture have to guess.

Both save calls should return the Uri of the MediaStore row they created, or null when no row was created. Existing calls must keep compiling, failures must still not be thrown, and JPEG watermark and HDR jobs must start exactly as they do now.

Both saveImageAsPng and saveImageAsJpeg are void. Each resolves the canonical path, fills a ContentValues, and calls resolver.insert on the external images collection. That call returns the Uri of the new row, and both methods drop it on the floor. Whatever goes wrong on the way ends in an empty catch for Exception, and the Javadoc on the PNG method says outright that the caller gets no signal. So the information exists for a moment inside the method and is then lost.

There are two distinct ways to end up without a row. An exception can be thrown, for example by getCanonicalPath or by the provider, or insert can simply return null, which the resolver is allowed to do. Today neither can be told apart from success. I want one answer that covers both: a Uri means there is a row, null means there is none.

Returning the Uri is the smallest way to say that. A boolean would answer whether the save was registered, but the caller would still have to query the MediaStore by path to open or share the picture. Letting the exceptions out would break callers that rely on these methods staying quiet, and it would still miss the null case. A listener makes little sense when the insert is synchronous and its result is already in hand.

The source stays compatible. SaveDialogHelper calls saveImageAsJpeg with a file and a context first, and the parameters do not change in number, type or order. A call written as a plain statement may ignore a return value, so it compiles as before. The method descriptor does change, so any class compiled against the void version needs rebuilding; the callers are probably built together with this class, which makes that a non-issue.

The two try blocks are the same apart from the MIME type, image/png against image/jpeg. If I keep both, the rule for what null means has to be written twice and can drift. I would rather have one private method that takes the MIME type and does the insert, with both public methods returning its result. The column values, the ContentValues capacity of 9, the call to putImageDimensions and the target collection carry over as they are.

The placement of the result variable matters. After the insert, the code calls onImageSaved when the context is an AppContext, and that call sits inside the same try. If the callback throws, the exception is swallowed, but the row is already there. Returning null from the catch would then be a lie, and a caller might retry and create a duplicate. So the variable starts as null outside the try, is assigned straight from insert, and is returned after the catch. A failure before or during the insert leaves it null; a failure after it leaves the real Uri in place.

The callback itself raises a question. The present comment says it runs only after a successful insert, but the code does not look at the insert's result, so it also runs when insert returns null. I could gate it on the Uri now, but that would change what AppContext hears, and something there may depend on being told about the file regardless of the row. I leave the behaviour alone and word the comment to match it: the callback runs once the insert has returned.

For JPEGs there is a second stage. When has_water is true or hdrMode is HDR, a job Intent goes to ImageSaveService, and a comment notes that this happens even if the insert failed, because the code sits outside the try. That has to stay true. It would be tempting to return early on a null Uri, but that would silently skip the watermark on a file whose only problem is a missing gallery row. The result is therefore held in a local and returned at the very end, after the job has been submitted or the bind requested. The comment about the try needs new wording, since that try no longer stands in this method.

The meaning of the JPEG result must not be oversold. The service job may still be queued or running when the method returns, so a non-null Uri says the row exists, not that the watermark is finished. I put that in the Javadoc, because someone sharing the picture immediately could otherwise pick up the unprocessed file. Anything thrown while building or dispatching the job was outside the catch before and remains so.

Take a PNG of 1080 by 1920 with orientation 0, where the provider creates row 42. Under the present lines the row is made and the caller receives nothing; under the new ones it receives the Uri that ends in 42. Now take a JPEG with has_water true, where insert throws a SecurityException. At present the exception vanishes, the job is still prepared, and the caller carries on as if all were well. Afterwards the exception is still swallowed and the job still prepared, but the method returns null.

A test should pin the contract with a fake provider. It should check that both methods return exactly the Uri the provider hands out, that the row carries the right MIME type for each, and that null comes back both when the provider returns null and when it throws. A further case needs an AppContext whose onImageSaved throws after a good insert, expecting the Uri and not null. For JPEG, one case with has_water true and a failing insert should confirm that the job is still handed over.

The only new dependency is the import of android.net.Uri. The class header also describes what the class does, so it should mention that the row's Uri is returned. How callers present a null is their own decision, and none of them has to react to it for this to be safe.

@@ -1,6 +1,7 @@
 /*
- * Registers saved PNG and JPEG files with the MediaStore. JPEGs that need a watermark or HDR work
- * are then passed as a job Intent to the bound ImageSaveService. The service binder, its
+ * Registers saved PNG and JPEG files with the MediaStore and returns the Uri of each new row, or
+ * null when there is none. JPEGs that need a watermark or HDR work are
+ * then passed as a job Intent to the bound ImageSaveService. The service binder, its
  * ServiceConnection and a queue of pending Intents are static and shared. While no binder is
  * present, jobs are queued and a bind is requested; when the connection arrives, the queue is
  * flushed to the binder under the same lock.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -51,52 +53,28 @@
     }
 
     /**
-     * Inserts a row pointing at the file's canonical path. Any failure, including a path that
-     * cannot be resolved or a rejected insert, is swallowed, so the caller gets no signal. The
-     * AppContext callback runs only after a successful insert.
+     * Registers the PNG with the MediaStore.
+     *
+     * @return the Uri of the new row, or null when no row was created
      */
-    public static void saveImageAsPng(File file, Context context, int width, int height, int orientation) {
-        try {
-            String filePath = file.getCanonicalPath();
-            final ContentResolver resolver = context.getContentResolver();
-            final ContentValues values = new ContentValues(9);
-            values.put(MediaColumns.MIME_TYPE, "image/png");
-            values.put(ImageColumns.ORIENTATION, orientation);
-            values.put(ImageColumns.DATA, filePath);
-
-            MediaFileUtils.putImageDimensions(values, width, height);
-
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (context instanceof AppContext) {
-                ((AppContext) context).onImageSaved(filePath, width, height);
-            }
-        } catch (Exception ignored) {
-        }
-
+    public static Uri saveImageAsPng(File file, Context context, int width, int height, int orientation) {
+        return insertImage(file, context, "image/png", width, height, orientation);
     }
 
-    public static void saveImageAsJpeg(File file, Context context, int width, int height, int orientation,
-                                       boolean has_water) {
-        try {
-            String filePath = file.getCanonicalPath();
-            final ContentResolver resolver = context.getContentResolver();
-            final ContentValues values = new ContentValues(9);
-            values.put(MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(ImageColumns.ORIENTATION, orientation);
-            values.put(ImageColumns.DATA, filePath);
-
-            MediaFileUtils.putImageDimensions(values, width, height);
-
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (context instanceof AppContext) {
-                ((AppContext) context).onImageSaved(filePath, width, height);
-            }
-        } catch (Exception ignored) {
-        }
+    /**
+     * Registers the JPEG with the MediaStore and, when it needs a watermark or HDR work, hands it
+     * to ImageSaveService. The result covers the MediaStore row only: the service job may still be
+     * queued or running when this method returns.
+     *
+     * @return the Uri of the new row, or null when no row was created
+     */
+    public static Uri saveImageAsJpeg(File file, Context context, int width, int height, int orientation,
+                                      boolean has_water) {
+        final Uri imageUri = insertImage(file, context, "image/jpeg", width, height, orientation);
         // Watermarking and HDR processing are handed to ImageSaveService
         if (has_water || FontSelectionState.hdrMode == CaptureOptions.HdrMode.HDR) {
-            // This runs even when the MediaStore insert above failed, because it sits outside the
-            // try.
+            // This runs even when imageUri is null, because the job works on the file and not on
+            // its MediaStore row.
             final Intent intent = new Intent(context, ImageSaveService.class);
             intent.putExtra("filePath", file.getAbsolutePath());
             intent.putExtra("fileUri", MediaFileUtils.toUri(file.getAbsolutePath()).toString());
@@ -143,9 +121,38 @@
                 currentBinder.submit(intent);
             }
         }
+        return imageUri;
     }
 
     public static ImageSaveService.LocalBinder getServiceBinder() {
         return serviceBinder;
     }
+
+    /**
+     * Inserts a row pointing at the file's canonical path. Any exception, including one from a path
+     * that cannot be resolved or a rejected insert, is swallowed; the caller sees a null result
+     * when there is no row. The AppContext callback runs once the insert has returned, and an
+     * exception from it does not hide a row that already exists.
+     */
+    private static Uri insertImage(File file, Context context, String mimeType, int width, int height,
+                                   int orientation) {
+        Uri imageUri = null;
+        try {
+            String filePath = file.getCanonicalPath();
+            final ContentResolver resolver = context.getContentResolver();
+            final ContentValues values = new ContentValues(9);
+            values.put(MediaColumns.MIME_TYPE, mimeType);
+            values.put(ImageColumns.ORIENTATION, orientation);
+            values.put(ImageColumns.DATA, filePath);
+
+            MediaFileUtils.putImageDimensions(values, width, height);
+
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (context instanceof AppContext) {
+                ((AppContext) context).onImageSaved(filePath, width, height);
+            }
+        } catch (Exception ignored) {
+        }
+        return imageUri;
+    }
 }
